The test helpers that wait on the back-end stand-in give no clue when something goes wrong. If the back-end turns a login down, `Backend.login` still sits out the full ten seconds and then fails with a bare "timed out", dropping the error the callback handed over. If no SMS code line ever appears, `codeSentBy` fails the same way. Everything the back-end printed while its output was being captured is also lost from the test log, even on success. A refused login should fail at once, with its cause. A missing code should fail with what was printed instead, and captured output should still reach the log.

`await` idles the main looper in a loop until the supplier answers true, and gives up after ten seconds with an `AssertionError` whose only message is "timed out". It knows nothing about what it was waiting for, so every caller that times out produces the same message.

`login` relies on that loop in a way that hides failures. Its callback stores `success` into `done[0]`, and the loop waits for `done[0]` to become true. When the back-end answers with `success == false`, the callback runs and writes false, and the loop keeps spinning for the rest of the ten seconds. The `Throwable e` passed to `call` is thrown away. So a refused login, for example a wrong code or an expired one, looks exactly like a back-end that never answered. It also costs ten seconds per failing test. That is the real bug: the helper cannot tell "no answer" from "answer: no".

`codeSentBy` has the same blind spot and one more. It swaps `System.out` for a stream into a `ByteArrayOutputStream`, runs `ask`, and waits until the text contains "验证码 " followed by six digits. If that line never comes, the test gets "timed out" and nothing else, even though the buffer holds exactly what would explain the failure. Whatever the back-end printed there, whether a refusal, a stack trace or a code in another format, is gone. Even on success, the `finally` block restores the old stream and drops the buffer, so everything the back-end printed during that window never reaches the test log.

For `login` I want the callback to record that an answer came, kept apart from what the answer was. The loop should wait for an answer of any kind. After it, a refusal should raise an `AssertionError` that names the phone and the code tried and carries the callback's `Throwable` as its cause. `AssertionError(String, Throwable)` exists in the standard library, so the cause shows up in the failure's stack trace. If the callback somehow fires twice, only the first answer counts, so a later call cannot overwrite a failure with a success or the reverse. `answered` is written last so that the loop never sees an answer whose fields are not yet filled in. The success path is unchanged: the same `UserModel` is returned once the callback reports success. The tests that log in and then go on with the model, such as the order and patient list tests, get exactly what they get today.

Take a login of "13900139000" that the back-end refuses with some exception `e`. Today the test blocks until the deadline passes and fails with "timed out" and no cause. With the change, it fails as soon as the looper delivers the callback, with "login of 13900139000 with code …… failed" and `e` attached. If the back-end never answers at all, the test still times out after ten seconds, but the message now says it was waiting for the login of that phone.

For `await`, the obvious fix would be to change the public method's message. But other tests call `Backend.await(...)` directly with their own conditions, such as waiting for "请先登录" or "用户信息过期，请重新登录" to appear, or simply `() -> true` at launch. They have nothing better to say than "timed out", and I do not want to change their signature or message. So I keep the public one-argument `await` exactly as it behaves now and have it delegate to a private two-argument form. The private form takes a `Supplier<String>` and asks it for the message only when the deadline passes, so the message can describe the state at that moment rather than at the start. A call with one lambda argument still resolves only to the public method, so existing callers compile unchanged. This needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

`codeSentBy` then uses the private form and passes a message that includes everything printed so far. Since the wait condition and the message both decode the buffer, I pull the UTF-8 decoding into one small private helper instead of writing `new String(printed.toByteArray(), StandardCharsets.UTF_8)` twice. In the `finally` block, after `System.out` is restored, the captured text is printed onto the real stream and flushed. Nothing the back-end said is lost, whether the wait succeeded, timed out or `ask.run()` threw. The code returned on success is still `code.group(1)` from the last successful `find`, so the value callers put into `etCode` or hand to `login` is unchanged.

Suppose the back-end prints a refusal and no code line. Today the caller gets "timed out" after ten seconds and the refusal is gone. With the change, the caller gets "timed out waiting for an SMS code; the back-end printed: " followed by the refusal, and the same text appears in the test output. When the code line does arrive, say "验证码 123456", the result is "123456" as before, and the line now also shows up in the log.

There are a few edge cases. The replayed text lands on the real `System.out` after anything printed there between restoring and replaying, but capture only lasts for the call, so that is at most a reordering within that call. Output the server thread writes after `System.setOut(out)` goes wherever that thread's current stream points, as it does today. The buffer is a `ByteArrayOutputStream`, whose `toByteArray` is synchronized, so reading it while another thread prints stays safe. A multibyte character cut at the buffer's end only affects the message text, not whether the pattern matches once the line is complete. The `Matcher` is still only touched from the test thread.

I leave `getVerifyCode(phone, null)` in `login` alone. I cannot be sure which callback type that second parameter takes, and the improved `codeSentBy` already reports that case: if no code comes, the message shows what the back-end printed.

A test should check three things. A refused login fails well before the ten-second deadline, and its cause is the callback's `Throwable`. A successful login still returns a model with a current user. And when no code is printed, `codeSentBy`'s failure message contains the printed text. The existing user-center and order tests already exercise the success paths of both helpers and should pass unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,16 +38,27 @@
 
     /** Runs the main looper until done answers true, at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done answers true, at most ten seconds; on time-out fails with
+     * the message why gives at that moment.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             Thread.sleep(20);
         }
     }
 
-    /** Runs ask, which asks for an SMS code, and returns the code the back-end prints. */
+    /**
+     * Runs ask, which asks for an SMS code, and returns the code the back-end prints. What the
+     * back-end prints meanwhile still reaches System.out, and a time-out quotes it.
+     */
     public static String codeSentBy(Runnable ask) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -54,11 +66,19 @@
         Matcher code = Pattern.compile("验证码 (\\d{6})").matcher("");
         try {
             ask.run();
-            await(() -> code.reset(new String(printed.toByteArray(), StandardCharsets.UTF_8)).find());
+            await(() -> code.reset(printedText(printed)).find(),
+                    () -> "timed out waiting for an SMS code; the back-end printed: " + printedText(printed));
         } finally {
             System.setOut(out);
+            out.print(printedText(printed));
+            out.flush();
         }
         return code.group(1);
+    }
+
+    /** What has been printed into printed so far, read as UTF-8. */
+    private static String printedText(ByteArrayOutputStream printed) {
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** A UserModel read afresh from the saved preferences, as at a new start of the app. */
@@ -69,18 +89,29 @@
         return UserModel.getInstance(activity);
     }
 
-    /** Logs phone in through UserModel with the code the back-end sent. */
+    /**
+     * Logs phone in through UserModel with the code the back-end sent. Fails as soon as the
+     * back-end turns the login down, with its error as the cause.
+     */
     public static UserModel login(Activity activity, String phone) throws Exception {
         UserModel um = freshUserModel(activity);
         String code = codeSentBy(() -> um.getVerifyCode(phone, null));
-        boolean[] done = {false};
+        boolean[] answered = {false};
+        boolean[] succeeded = {false};
+        Throwable[] error = {null};
         um.login(phone, code, um.new Callback() {
             @Override
             public void call(boolean success, Throwable e) {
-                done[0] = success;
+                if (answered[0]) return;
+                succeeded[0] = success;
+                error[0] = e;
+                answered[0] = true;
             }
         });
-        await(() -> done[0]);
+        await(() -> answered[0], () -> "timed out waiting for the login of " + phone);
+        if (!succeeded[0]) {
+            throw new AssertionError("login of " + phone + " with code " + code + " failed", error[0]);
+        }
         return um;
     }
 
